Refreshing offers on the driver home screen writes its status into the same list-status stream as the home content load. If both are running, the screen cannot tell which one is loading or failing, and an offers error can hide the home content state. Offers need a status stream of their own, separate from home content. The screen should also get one entry point for its first load that runs only once per view model, and one for a full pull-to-refresh. The screen also needs a way to clear a status back to idle after showing an error.

Right now the view model keeps two streams. `homeState` holds the `DriverHomeState`, and `homeListState` holds a list status that starts at `IdleStatus.INSTANCE`. `loadHomeContent` and `refreshOffers` both read `this.homeListState` into `target`. They pass that same stream to their task and to their `StateErrorCallback` and `StateLoadingCallback`. Only the task class differs between them, plus the integer given to the callbacks: 4 for the home load, 6 for offers. Every phase of both operations therefore lands in one stream.

That is the actual weakness. Take a fresh view model where `homeListState` is `IdleStatus`. The screen calls `loadHomeContent()` and then `refreshOffers()`. Both launches write into `homeListState`, and whichever phase comes last wins. If the offers refresh fails after the home content has loaded, the stream's last value comes from the offers error callback. An observer of `homeListFlow` sees that value and cannot recover the home content status. It works the other way too: a slow home load can overwrite a finished offers status. The two loads are independent operations, but they share one slot.

The fix that follows from the code is to give offers their own mutable stream and read-only wrapper, built the same way as the existing pair. I add `offersListState`, created with `StateStreams.create(IdleStatus.INSTANCE)`, and `offersListFlow`, a `ReadOnlyStateStream` around it. `refreshOffers` then uses `offersListState` as its target. Nothing else in that method changes: the same `d_2.Y` call, the same background dispatcher, the same `RefreshOffersTask(target, null, this)`, and the same callbacks with 6. `RefreshOffersTask` already takes its target stream as a constructor argument, so it probably writes wherever it is pointed. That should still be checked against the task class.

I considered keeping a single stream and encoding which operation a status came from. The callbacks do get different integers, 4 and 6. But I don't know what those integers mean to the callbacks, and any observer would have to filter one stream by something it cannot see. A separate stream per operation matches how the file already separates `homeState` from `homeListState`, and each flow stays a plain status.

The constructor comment says the wrappers are built after the mutable streams are assigned, because each wraps the field's current stream. That rule now covers three streams. So `offersListState` is created right after `homeListState`, and `offersListFlow` is built after the other two wrappers. The comment needs updating to say so. The class header also describes two streams and says both methods target `homeListState`. That becomes false and has to be rewritten. The javadoc on `refreshOffers` currently says it uses the same target stream as `loadHomeContent`, so it needs rewriting too.

With the streams separated, the screen can safely start both loads together. That exposes the second gap: the `initialized` field is public and never touched in this file. The screen currently has to decide on its own when to call `loadHomeContent`, `refreshOffers` and `syncFlagFromPreferences`, and nothing stops it repeating that work every time it is shown again. I add `onScreenStarted`. On its first call it sets `initialized` to true, syncs the flag, and launches both loads. Every later call returns at once. Setting the field before launching means that even if a launch throws, a second call does not start another round.

For pull-to-refresh I add `refreshAll`. It does the same three things unconditionally and also sets `initialized` to true, so a later `onScreenStarted` does not start a duplicate load. The order inside both methods is deliberate. `syncFlagFromPreferences` runs on the calling thread with no task, so it goes first: the visibility flag is current before either background load reports anything.

The third piece is resetting a status. Once the screen has shown an error from `homeListState` or `offersListState`, it needs a way back to idle so the same error is not shown again when the flow is re-collected. I add `resetHomeListStatus` and `resetOffersStatus`, which call `setState(IdleStatus.INSTANCE)` on their stream. `setState` is already used on `MutableStateStream` in `syncFlagFromPreferences`. `StateStreams.create` accepts `IdleStatus.INSTANCE`, so the stream probably takes any value. A reset does not cancel a load that is still running, and the javadoc says so: a running task may write to the stream again afterwards.

An example under the new lines. On a fresh view model, `onScreenStarted()` sets `initialized` to true and copies the preference flag into `homeState`. It then launches the home load into `homeListState` and the offers refresh into `offersListState`, and both start at `IdleStatus`. If offers fail, only `offersListState` holds the error, and `homeListState` keeps whatever the home load last wrote. A second `onScreenStarted()` sees `initialized` true and does nothing. Under the present lines, the same sequence of manual calls would leave the offers error as the last value of the single shared stream.

A second example: `refreshAll()` before any `onScreenStarted()`. It sets `initialized` to true, syncs, and launches both loads. A following `onScreenStarted()` returns immediately instead of launching a second pair.

For callers, this is a visible change in behaviour. Code that observes `homeListFlow` to follow an offers refresh will no longer see it there and must observe `offersListFlow` instead. `loadHomeContent`, `syncFlagFromPreferences`, the constructor signature and the initial values of `homeState` and `homeListState` stay as they are. `initialized` keeps its name and type, but it is now set by `onScreenStarted` and `refreshAll`.

Edge cases. Anything else that sets `initialized` itself will now also stop `onScreenStarted`, which is the intended meaning of the field. `refreshAll` running while a previous load is in flight starts another launch into the same stream. That is the same as calling `loadHomeContent` twice today, and the last writer still wins within one operation's own stream. Nothing guards against that here, and I am not adding a guard, because the launch call's return value is not used anywhere in this class.

Tests should pin down several things. After `refreshOffers`, the callbacks and task receive `offersListState` and not `homeListState`. Both new streams start at `IdleStatus.INSTANCE`. `offersListFlow` wraps `offersListState`. `onScreenStarted` launches once and becomes a no-op on a second call. `refreshAll` launches every time and leaves `initialized` true. Each reset method sets only its own stream back to `IdleStatus.INSTANCE` and leaves the other stream and `homeState` untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds the driver home screen's state in two streams. homeState is a DriverHomeState seeded with
- * an empty string, two empty item lists and a VisibilityFlag built with true. homeListState is a
- * list status that starts at IdleStatus. loadHomeContent and refreshOffers both target
- * homeListState, while syncFlagFromPreferences changes only homeState. Each task object receives
- * this view model, and the repositories and providers sit in public fields.
+ * Holds the driver home screen's state in three streams. homeState is a DriverHomeState seeded with
+ * an empty string, two empty item lists and a VisibilityFlag built with true. homeListState and
+ * offersListState are list statuses that both start at IdleStatus. loadHomeContent targets
+ * homeListState and refreshOffers targets offersListState, so a running offers refresh never
+ * overwrites the status of the home content load, and the other way round.
+ * syncFlagFromPreferences changes only homeState. onScreenStarted runs the first load once per
+ * view model, refreshAll reloads everything on request, and each list status can be reset to
+ * IdleStatus on its own. Each task object receives this view model, and the repositories and
+ * providers sit in public fields.
  */
 package com.nortera.app.driver.modules.homepage;
 
@@ -79,6 +83,14 @@
 
     public final ReadOnlyStateStream homeListFlow;
 
+    // Status of the offers refresh alone. It starts at IdleStatus like homeListState, but the home
+    // content load never writes to it.
+    public final MutableStateStream offersListState;
+
+    public final ReadOnlyStateStream offersListFlow;
+
+    // Set to true by onScreenStarted or refreshAll once a full load has been launched, so that
+    // later calls to onScreenStarted do nothing.
     public boolean initialized;
 
     public DriverHomeViewModel(
@@ -110,15 +122,45 @@
                 new VisibilityFlag(true), null, false, null);
         this.homeState = StateStreams.create(defaultState);
         this.homeListState = StateStreams.create(IdleStatus.INSTANCE);
-        // The wrappers are built after both mutable streams are assigned, since each wraps the
+        this.offersListState = StateStreams.create(IdleStatus.INSTANCE);
+        // The wrappers are built after all three mutable streams are assigned, since each wraps the
         // field's current stream.
         this.homeStateFlow = new ReadOnlyStateStream(this.homeState);
         this.homeListFlow = new ReadOnlyStateStream(this.homeListState);
+        this.offersListFlow = new ReadOnlyStateStream(this.offersListState);
+    }
+
+    /**
+     * Starts the screen's first load. The flag is synced from preferences first, on the calling
+     * thread, then the home content load and the offers refresh are launched, each into its own
+     * status stream. Only the first call on a view model does this; once initialized is true the
+     * call returns at once, so a screen that is shown again keeps what it already has.
+     */
+    public final void onScreenStarted() {
+        if (this.initialized) {
+            return;
+        }
+        this.initialized = true;
+        syncFlagFromPreferences();
+        loadHomeContent();
+        refreshOffers();
+    }
+
+    /**
+     * Reloads everything the screen shows, whether or not onScreenStarted has run. It syncs the
+     * flag, then launches the home content load and the offers refresh. It also marks the view
+     * model initialized, so a later onScreenStarted does not launch a second round.
+     */
+    public final void refreshAll() {
+        this.initialized = true;
+        syncFlagFromPreferences();
+        loadHomeContent();
+        refreshOffers();
     }
 
     /**
      * The task, the error callback and the loading callback all get homeListState, so every phase
-     * of this load lands in that one stream.
+     * of this load lands in that one stream. refreshOffers writes elsewhere and cannot overwrite it.
      */
     public final void loadHomeContent() {
         MutableStateStream target = this.homeListState;
@@ -128,19 +170,38 @@
     }
 
     /**
-     * Uses the same pattern and the same target stream as loadHomeContent. Only the task class
-     * differs, and the callbacks get 6 where that method passes 4.
+     * Puts homeListState back to IdleStatus, for instance once the screen has shown an error from
+     * the last load. It does not stop a load that is still running, which may write to the stream
+     * again afterwards.
+     */
+    public final void resetHomeListStatus() {
+        this.homeListState.setState(IdleStatus.INSTANCE);
+    }
+
+    /**
+     * Uses the same pattern as loadHomeContent, but targets offersListState: the task, the error
+     * callback and the loading callback all get that stream, so no phase of the offers refresh
+     * reaches homeListState. Apart from the target, only the task class differs, and the callbacks
+     * get 6 where that method passes 4.
      */
     public final void refreshOffers() {
-        MutableStateStream target = this.homeListState;
+        MutableStateStream target = this.offersListState;
         d_2.Y(androidx.lifecycle.v1_2.B(this), ((DefaultDispatcherProvider) this.dispatchers).background,
                 new RefreshOffersTask(target, null, this), new StateErrorCallback(target, 6),
                 new StateLoadingCallback(target, 6));
     }
 
     /**
+     * Puts offersListState back to IdleStatus without touching homeListState or homeState. Like
+     * resetHomeListStatus, it does not stop a refresh that is still running.
+     */
+    public final void resetOffersStatus() {
+        this.offersListState.setState(IdleStatus.INSTANCE);
+    }
+
+    /**
      * Runs on the calling thread with no task. It reads the current state, builds a changed copy
-     * and sets it back.
+     * and sets it back. onScreenStarted and refreshAll call it before launching their loads.
      */
     public final void syncFlagFromPreferences() {
         MutableStateStream target = this.homeState;
